The expiry warning dialog's left and right button methods are wordier than their job needs. The left one starts with an empty array that is never used, both of its branches repeat the same allocation, and the OK button setup is written out again on the right in a different form. Simplify them so the OK button is set up in one place, with the button layout on every platform unchanged.

The two methods make one small decision: on the Mac the left side holds horizontal glue and the right side holds the OK button, while elsewhere the left side holds the OK button and the right side is null. The present code hides that. createLeftButtons() first assigns an empty array to leftButtons, then both branches replace it with a one-element array, so the initial value never reaches the return. The OK button is created, stored in okButton and put into an array in both methods, once as two separate statements and once as a chained assignment.

What really repeats is the trio of creating the button, storing it in the field and wrapping it in a one-element array. I want that in one private method, createOKButtonArray(), with each of the two existing methods left to choose only by platform. The field assignment has to stay inside the shared step, because initializeButtons() passes okButton to setDefaultButton() once super.initializeButtons() has returned. If the helper merely returned a button and left the field to its callers, the part that is easiest to forget would still be written twice. Merging the left and right methods into one is not an option, since they are separate protected methods that the superclass probably calls individually.

On the Mac, createLeftButtons() today allocates an empty array, drops it, and returns one element holding the glue; afterwards it returns that one-element array directly and okButton is not touched. createRightButtons() returns a single-element array with the OK button both before and after. Off the Mac, the left call returns the OK button as its only element in both versions, and the right call returns null in both versions. In each case createOKButton() runs once across the pair of calls, and okButton refers to the same object that sits in the returned array.

The null is the detail to be careful with. Returning an empty array from the right side might look tidier, but the existing comment says explicitly that null is returned, and the superclass may well treat the two differently, so I keep both the null and the comment. The helper is private because only these two methods need it, and it reads no state of its own, so it is safe even if the superclass builds its buttons during construction. The comment in initializeButtons() that says where okButton is assigned would become inaccurate, so it has to name the new method instead.

A test should pin down the layout for both platform answers: one glue component on the left and one OK button on the right for the Mac, and one OK button on the left with null on the right otherwise. It should also check that the root pane's default button is the very component found in the returned array, since a second, separate button would look right on screen and yet not respond to Enter.

@@ -339,20 +339,12 @@
         {
             // Exactly one left component either way: glue on the Mac so the buttons sit to the
             // right, the OK button elsewhere.
-            Component[] leftButtons = new Component[]{};
             if (RuntimePlatform.isMac())
             {
-                leftButtons = new Component[1];
-                leftButtons[0] = Box.createHorizontalGlue();
-            }
-            else
-            {
-                leftButtons = new Component[1];
-                this.okButton = this.createOKButton();
-                leftButtons[0] = this.okButton;
-            }
-
-            return leftButtons;
+                return new Component[]{Box.createHorizontalGlue()};
+            }
+
+            return this.createOKButtonArray();
         }
 
         /**
@@ -362,14 +354,18 @@
         protected Component[] createRightButtons()
         {
             // Returns null, not an empty array, off the Mac.
-            Component[] rightButtons = null;
-            if (RuntimePlatform.isMac())
-            {
-                rightButtons = new Component[1];
-                rightButtons[0] = this.okButton = this.createOKButton();
-            }
-
-            return rightButtons;
+            return RuntimePlatform.isMac() ? this.createOKButtonArray() : null;
+        }
+
+        /**
+         * Creates the OK button, keeps it in okButton and returns it as the only element of a
+         * new array.
+         */
+        private Component[] createOKButtonArray()
+        {
+            this.okButton = this.createOKButton();
+
+            return new Component[]{this.okButton};
         }
 
         /**
@@ -378,7 +374,7 @@
          */
         protected Component[] initializeButtons()
         {
-            // okButton is assigned in createLeftButtons() or createRightButtons(), so the default
+            // okButton is assigned in createOKButtonArray(), so the default
             // button is set only after the superclass has built the buttons.
             Component[] buttons = super.initializeButtons();
             this.getRootPane().setDefaultButton(this.okButton);
